The content-line building in bindMessage repeats the same lookups. The reply-link loop asks the builder for the original span's start and end three times each. The like line fetches the localized like text three times and hard-codes the placeholder length as 6. This should be simplified without changing what the row shows.

For a reply with a target uid, the loop over the URLSpan array applies three spans to the same range: UserLinkSpan, NoUnderlineSpan and the orange ForegroundColorSpan. Each call asks for `spannableStringBuilder.getSpanStart(span)` and `getSpanEnd(span)` again. That is six lookups for two values. It also forces the awkward ordering comment, which says the original can only be removed after all three are set because the range is read from it each time. In the like case, `context.getString(R.string.like_you)` is fetched once for the text and twice more for the span bounds. The end bound adds a bare 6 that silently has to match the length of `" [like]"` minus its leading space.

In the loop I read start and end once into locals and pass them to all three setSpan calls. Adding new spans does not move the original URLSpan, so the values are the ones the repeated calls return today. Removing the original afterwards still hides the web link from the TextView. I considered folding the three setSpan calls into a helper, but two locals already remove the repetition. I'll rewrite the comment so it states that the range is read once before removal.

In the like case I hold the localized text in `likeText` and the placeholder in `likePlaceholder`. The string becomes `likeText + " " + likePlaceholder`, and the span runs from `likeText.length() + 1` to that plus `likePlaceholder.length()`. The displayed text and the icon position come out the same. The placeholder and the covered range now cannot drift apart. I use `likeStart` rather than `start` so it is not confused with the loop's local in the other case.

Take a like text of 15 characters. Today the content is the text plus `" [like]"`, with the image span on 16 to 22. After the change the string is identical and the span is 16 to 16 + 6 = 22. For a reply to uid 42, the anchor's span covers the escaped name before and after, and the three replacement spans get that same range. A test should check that the like span bounds and the reply span bounds match the current output.

@@ -135,24 +135,15 @@
                         // Find every URLSpan and process
                         for (URLSpan span : spans) {
                             // UserLinkSpan takes over the tap and treats the URL as a uid, and the
-                            // no-underline and orange colour spans cover the same range. Start and
-                            // end are read from the original span, so it can only be removed after
-                            // all three are set.
-                            spannableStringBuilder.setSpan(
-                                    new UserLinkSpan(span.getURL()),
-                                    spannableStringBuilder.getSpanStart(span),
-                                    spannableStringBuilder.getSpanEnd(span),
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            spannableStringBuilder.setSpan(
-                                    new NoUnderlineSpan(),
-                                    spannableStringBuilder.getSpanStart(span),
-                                    spannableStringBuilder.getSpanEnd(span),
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            // no-underline and orange colour spans cover the same range, which is
+                            // read once from the original span before it is removed.
+                            int start = spannableStringBuilder.getSpanStart(span);
+                            int end = spannableStringBuilder.getSpanEnd(span);
+                            spannableStringBuilder.setSpan(new UserLinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            spannableStringBuilder.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             spannableStringBuilder.setSpan(
                                     new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_lighter)),
-                                    spannableStringBuilder.getSpanStart(span),
-                                    spannableStringBuilder.getSpanEnd(span),
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             // Removing the original span keeps the TextView from also handling the
                             // tap as a web link.
                             spannableStringBuilder.removeSpan(span);
@@ -175,11 +166,14 @@
                     Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     VerticalImageSpan imgSpan = new VerticalImageSpan(itemView.getContext(), resizeBitmap);
                     // the "[like]" placeholder is drawn as the like icon
-                    SpannableString spannableString = new SpannableString(context.getString(R.string.like_you) + " [like]");
-                    // The span starts after the like text and its space and runs 6 characters, the
-                    // length of "[like]". With a 15-character like text, for example, it covers 16
+                    String likeText = context.getString(R.string.like_you);
+                    String likePlaceholder = "[like]";
+                    SpannableString spannableString = new SpannableString(likeText + " " + likePlaceholder);
+                    // The span starts after the like text and its space and runs the 6 characters
+                    // of the placeholder. With a 15-character like text, for example, it covers 16
                     // to 22.
-                    spannableString.setSpan(imgSpan, context.getString(R.string.like_you).length() + 1, context.getString(R.string.like_you).length() + 1 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    int likeStart = likeText.length() + 1;
+                    spannableString.setSpan(imgSpan, likeStart, likeStart + likePlaceholder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     contentView.setText(spannableString);
                     break;
             }
